The bar drawn for index 13 takes no colour argument, unlike the other bars that nest a back bar, so a screen with almanac colours cannot get a matching one. Let callers opt in to the almanac text colours there; existing calls must keep today's look.

Index 13 draws its bar through R.z_2.b with null in the colour position and 250 as the last argument. The comment there says that cases 4, 15, 19 and 25 give a colour and use 186 instead. An instance carries only an index and a content object, so a caller who wants index 13 with almanac colours has no way to ask for it.

I want the choice to belong to the instance. Colouring the bar unconditionally would be shorter, but ShichenScreensKt already builds index 13 with two arguments, and its appearance would change without anyone choosing that. A new index is also possible, but it would duplicate the title slot and the nested back bar for two differing arguments. A third constructor taking a boolean leaves both existing constructors as they are, and they set the flag to false. Only index 13 reads it, and the field's comment should say so, since passing true with another index has no effect.

With new MembershipLambda(13, onBack), the bar gets null colours and 250 today, and it still does afterwards. With new MembershipLambda(13, onBack, true), it gets colours built from AlmanacColors.getText and 186. The two must move together: 250 and 186 differ by 64, the bit for the seventh argument, which probably tells the callee to use its default colours. Passing colours with 250 would then probably ignore them.

The nested index 14 instance is built once, before the branch, with the same key, so the back bar is the same either way. The colour lookup runs only when the flag is set, so a call site should pass a constant rather than switch it between recompositions. A test should pin down that the two-argument and the older three-argument constructors leave the flag false, and that index 13 draws in both modes with the back action still reaching the content.

@@ -35,10 +35,15 @@
     */
    public final int index;
    public final p5.Function0 content;
+   /**
+    * Makes case 13 draw its bar in the almanac text colours; no other case reads it.
+    */
+   public final boolean themedColors;
 
    public MembershipLambda(int ignored, int index, p5.Function0 content) {
       this.index = index;
       this.content = content;
+      this.themedColors = false;
    }
 
    /**
@@ -47,6 +52,13 @@
    public MembershipLambda(int index, p5.Function0 content) {
       this.index = index;
       this.content = content;
+      this.themedColors = false;
+   }
+
+   public MembershipLambda(int index, p5.Function0 content, boolean themedColors) {
+      this.index = index;
+      this.content = content;
+      this.themedColors = themedColors;
    }
 
    @Override
@@ -214,9 +226,14 @@
          V.p_2 composer = (V.p_2)composerArg;
          int changed = (Integer)changedArg;
          if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // Unlike cases 4, 15, 19 and 25, no colour argument is given here and the mask is 250
-            // rather than 186; the nested index 14 is a back bar.
-            R.z_2.b(FortuneScreensKt.lambdaSlotO, null, d0.j_2.d(335050220, new MembershipLambda(14, content), composer), null, 0.0F, null, null, composer, 390, 250);
+            // Unlike cases 4, 15, 19 and 25, a colour argument is given here only on request; without
+            // it the mask is 250 rather than 186. The nested index 14 is a back bar.
+            d0.d_2 backBar = d0.j_2.d(335050220, new MembershipLambda(14, content), composer);
+            if (this.themedColors) {
+               R.z_2.b(FortuneScreensKt.lambdaSlotO, null, backBar, null, 0.0F, null, u5_2.b(AlmanacColors.getText(composer), 0L, composer, 30), composer, 390, 186);
+            } else {
+               R.z_2.b(FortuneScreensKt.lambdaSlotO, null, backBar, null, 0.0F, null, null, composer, 390, 250);
+            }
          } else {
             composer.S();
          }
